Tapping the interrupt button during a read-and-record exercise resets the round immediately, whichever word the user has reached. One stray tap late in a long word list throws away that position with no chance to back out.

Ask for confirmation first, and tell the user which word they are on and how many there are. On the first word there is little to lose, so the button should still reset at once there. The question must keep up with the exercise while it is open, and it must disappear when it no longer applies, including when the screen goes away.

The click listener on `hw_interrupt_iv` does one thing: it calls `viewModel.resetRound()`. It does not look at where the user is, so a tap on word 9 of 10 is treated the same as a tap on word 1. The button is a plain image control, which makes an accidental tap easy, and nothing in the listener lets the user take it back.

The information needed for a better decision is already at hand. The observer on `indexLiveData` sets `progress.current` to the index plus one and `progress.total` to `adapter.itemCount`. With that I can tell whether the user has moved past the first word, and I can show the position in the question. I do not need any new state in the ViewModel.

I keep the immediate reset for the first word. There, `current` is 1, and a reset costs at most the work on that single word, so a question would only slow the user down. The condition is `current > 1`, which also treats a progress object that still holds 0 as not started. One consequence is that a recording already made on the first word can go without a question, and I accept that for the sake of a quick restart.

Two inputs show the difference. With index 0 and 10 items, `current` is 1, and both the present and the new behaviour call `resetRound()` straight away. With index 6 and 10 items, `current` is 7. Today the tap resets the round at once. After the change it opens a dialog saying "You are on word 7 of 10.", and `resetRound()` runs only if the user presses OK. Cancel, the back key or a tap outside the dialog leaves the round untouched.

For the dialog itself, `ConfirmDialog` is the obvious candidate because `showFinishDialog` already uses it. However, it is set up there for the end of the exercise, and its `DialogCallback` is only given an `onConfirm`. I would have to guess whether it can carry a different message and a cancel path. The platform `AlertDialog` offers a title, a message that can be changed while it is shown, and both buttons, so I use that. The button labels come from `android.R.string`, which the platform translates. The title and message are literals in the fragment for now, and they should move to string resources if the app is localised.

The exercise does not stop just because a dialog is open. The index can still advance, and then a message built once at the time of the tap would be wrong. I therefore refresh the message from the index observer, right after `current` and `total` are updated. Those fields are changed in place before `postValue` is called, so reading `progress.value` at that point gives the new numbers and I do not have to wait for the posted notification. If the index moves from 6 to 7 with 10 items, the open question changes from word 7 to word 8.

The same refresh covers a return to the start. If the index becomes 0 while the question is open, `current` is 1 and the reset no longer needs confirming, so the dialog closes. This also happens to fit the confirm path: `resetRound()` probably sends the index back to 0, and the observer may then dismiss the dialog before the button handling does so itself. Calling `dismiss()` on a dialog that is already dismissed is harmless, so the order does not matter.

There are two more moments when the question loses its meaning. When `stateModeLiveData` becomes 1, the observer hides `hw_interrupt_iv` and shows `tv_next`, so a question about the hidden button should go as well. When the finish dialog appears, the round is over, and stacking it on top of an unanswered question would be confusing. I put the second dismissal at the start of `showFinishDialog`, so that every caller of that function gets it.

The view's lifecycle needs care too. An `AlertDialog` left open when its activity is destroyed leaks a window, and its button would still call into the ViewModel afterwards. Dismissing it in `onDestroyView` handles both rotation and navigation away. I do not reopen the question after a rotation, because the user can simply tap the button again, and silently dropping an unanswered question is the safe outcome.

A fast double tap can deliver a second click before the dialog window takes over input. I hold the dialog in a field and return early when that field is set, so only one question can be open. The dismiss listener clears the field for the ordinary endings, namely OK, Cancel and back, while the helper that closes the dialog from code clears it immediately. Without that listener, the first cancelled question would block every later one.

I considered holding the exercise while the question is shown, but that would depend on how the ViewModel reacts to such a signal, which would have to be checked there first. Keeping the text current gives a correct question without that dependency. I also read `progress.value` with `!!`, as the index observer does, so the new code rests on the same assumption that a progress object is always set.

A test should pin down the boundary first: with `current` at 1 a tap calls `resetRound()` once and opens nothing, and with `current` at 2 it opens the dialog and does not call it. From there, OK must call it exactly once and Cancel never, and a second tap after Cancel must open a new question. Further cases should advance the index while the question is open and check the message, then set the state mode to 1, trigger the finish dialog and destroy the view, checking each time that the question is gone.

@@ -8,6 +8,7 @@
  */
 package app.work.read.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,9 @@
 
     private var helper: InfoDialog? = null
 
+    // The open question about resetting the round; null while nothing is being asked
+    private var interruptDialog: AlertDialog? = null
+
     // Lazily builds the dialog shown when recording is requested without permission
     private fun initHelper() {
         // The dialog is built once and then reused, so later calls only show it again.
@@ -122,7 +126,8 @@
         // Results already held by the ViewModel are restored into a freshly built adapter.
         adapter.addResults(viewModel.recordResults)
         hw_interrupt_iv.setOnClickListener {
-            viewModel.resetRound()
+            // Past the first word the round is reset only after the user confirms it.
+            onInterruptClick()
         }
         layout_mode_info
             .setOnClickListener { viewModel.ignoreInput.value = true }
@@ -186,6 +191,8 @@
             viewModel.progress.value!!.current = it + 1
             viewModel.progress.value!!.total = adapter.itemCount
             viewModel.progress.postValue(viewModel.progress.value)
+            // An open question names the current word, so it has to follow the page.
+            refreshInterruptDialog()
             adapter.selectedPosition = it
             // Audio is freed on every page change so playback does not carry onto the next word.
             viewModel.releaseAudio()
@@ -211,6 +218,8 @@
             // State 1 shows only the next button; any other value shows the three other controls
             // and hides it.
             if (it == 1) {
+                // The interrupt button is hidden here, so a question it opened is closed too.
+                dismissInterruptDialog()
                 tv_next.visibility = View.VISIBLE
                 hw_mode_ll.visibility = View.GONE
                 hw_interrupt_iv.visibility = View.GONE
@@ -229,8 +238,57 @@
         return R.layout.work_read_remember_word_portrait
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissInterruptDialog()
+        super.onDestroyView()
+    }
+
+    // Resets at once on the first word; on later words the user has to confirm first
+    private fun onInterruptClick() {
+        if (!isPastFirstWord()) {
+            viewModel.resetRound()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over input.
+        if (interruptDialog != null) return
+        interruptDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Restart this round?")
+            .setMessage(interruptMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetRound() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { interruptDialog = null }
+            .show()
+    }
+
+    // The progress value is one-based, so 1 is the first word
+    private fun isPastFirstWord(): Boolean {
+        return viewModel.progress.value!!.current > 1
+    }
+
+    private fun interruptMessage(): String {
+        val progress = viewModel.progress.value!!
+        return "You are on word ${progress.current} of ${progress.total}."
+    }
+
+    // Keeps an open question in step with the page, or closes it once the first word is back
+    private fun refreshInterruptDialog() {
+        if (isPastFirstWord()) {
+            interruptDialog?.setMessage(interruptMessage())
+        } else {
+            dismissInterruptDialog()
+        }
+    }
+
+    private fun dismissInterruptDialog() {
+        interruptDialog?.dismiss()
+        interruptDialog = null
+    }
+
     // Confirming restarts the work only while it is still active and the fragment is shown
     private fun showFinishDialog() {
+        // The round is over, so a pending question about resetting it no longer applies.
+        dismissInterruptDialog()
         ConfirmDialog(activity!!, object : DialogCallback {
             override fun onConfirm() {
                 // Throws if active has no value; a restart happens only while the fragment is
